Pressing back, either the on-screen button or the system key, on the question form throws away whatever has been typed, with no warning. When the field holds unsent text, the user should be asked to confirm before leaving. An empty form should still go straight back.

Both exits from the form, `back(View)` and `onBackPressed()`, do the same thing today. They start `QuestionsActivity` and call `finish()`, and they never look at `edt_quiz`. A user who has typed a long question and taps back by mistake loses it at once. The failure paths in `submit` keep the text in the field on purpose, so losing it to a single back press is out of step with the rest of the screen.

I want one private helper that both exits call, so the two routes cannot drift apart. It checks the field the same way `submit` does, with `getText().toString().trim().equals("")`. If the field is blank, it returns to the questions list immediately, exactly as now. If there is text, it shows an `AlertDialog`: "放弃" returns to the list and "取消" simply dismisses the dialog. The intent-and-finish code moves into a second small helper so it is written once instead of twice.

A dialog fits better than saving the draft in prefs. A stored draft would need a key and clean-up rules, and it would quietly change what the form shows the next time it opens. A confirmation changes nothing for people who leave an empty form. The success path in `submit` keeps its own navigation and must not ask: after a successful post the user is meant to leave.

Example: with "   " in the field, the whitespace counts as blank, so back goes straight to the list, as today. With "怎么办" in the field, today back leaves at once and the text is gone. With the new helper, the dialog appears, and choosing "取消" leaves the activity open with "怎么办" still in the field. Tests should cover three cases: a blank field leaves with no dialog, a non-blank field shows the dialog and stays open, and confirming leads to `QuestionsActivity` with the form finished. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

@@ -7,6 +7,8 @@
 package com.elderel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -104,14 +106,36 @@
 	}
 
 	public void back(View v) {
-		Intent intent = new Intent(QuizActivity.this, QuestionsActivity.class);
-		startActivity(intent);
-		finish();
+		leave();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Same route as the back button.
+		leave();
+	}
+
+	/**
+	 * Returns to QuestionsActivity, asking first if unsent text would be lost.
+	 */
+	private void leave() {
+		if (edt_quiz.getText().toString().trim().equals("")) {
+			returnToQuestions();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("问题尚未发布，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToQuestions();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void returnToQuestions() {
 		Intent intent = new Intent(QuizActivity.this, QuestionsActivity.class);
 		startActivity(intent);
 		finish();
